Every walkman upgrade template shows the same additions-slot hint in the smithing table: it cycles through the ingot, amethyst shard and diamond outlines no matter which tier it is or what that tier's recipe actually takes. A tier that upgrades with diamonds still suggests ingots and amethyst shards, which misleads players. Each tier should be able to say which empty-slot icons its additions slot shows, and in what order. That includes a custom mod texture. Existing tiers that name nothing should keep today's three icons.

Today the factory builds every template the same way. The type string only changes the translation keys: applies_to, ingredients and the upgrade title. The last two constructor arguments come from m_266257_() and m_266579_(), which return fixed lists. So the additions slot always gets EMPTY_SLOT_INGOT, EMPTY_SLOT_AMETHYST_SHARD and EMPTY_SLOT_DIAMOND, in that order, for every tier. The three icon constants are private, so a caller cannot even name them to ask for a subset. The comment in m_266579_ says that to use a custom png "just set the location", but the only place to do that is inside this class, and the change would then apply to all tiers at once.

I want the icon choice to belong to the caller that registers a tier, next to the type string it already passes. The least disruptive shape is to give createWalkmanUpgradeTemplate a trailing varargs parameter of ResourceLocation. When the array is empty, it falls back to m_266579_(). When icons are given, they are copied with List.of in the order passed. The tier is registered elsewhere as createWalkmanUpgradeTemplate("t1"), and that call still compiles against the varargs signature and still gets the three default icons. The return type stays SmithingTemplateItem, so the supplier that registers it is unaffected. I considered a map from type to icon list inside this class. That would hard-code tier names here, while the registration code already knows what each tier consumes.

For callers to use the vanilla icons, the three EMPTY_SLOT constants become public. They are final ResourceLocations, so exposing them is harmless, and their comment gains a sentence explaining why they are public. Custom textures need a location under the walkmanmod namespace. A small public helper, walkmanSlotIcon, builds walkmanmod:item/<name> the same way EMPTY_SLOT_WALKMAN is built, so callers do not repeat the namespace string. The comment in m_266579_ gets reworded to say it supplies the defaults, because "just set the location" no longer describes how a tier picks its own icons.

On edge cases: List.of rejects null elements. Passing a null icon therefore fails at registration with a NullPointerException rather than producing a blank slot later. An explicit null array also fails on the length check. A tier cannot ask for "no icons at all", because an empty varargs means "use the defaults". I think that is right, since an additions slot with no hint is not something the smithing screen handles usefully. The base slot list and all translation keys stay exactly as they are, and so does the shared base and additions slot description keys. The helper does not check that the texture exists. As with the existing constants, the path has to name a real texture.

Examples: createWalkmanUpgradeTemplate("t1") today gives additions icons [minecraft:item/empty_slot_ingot, minecraft:item/empty_slot_amethyst_shard, minecraft:item/empty_slot_diamond], and afterwards it gives the same list. createWalkmanUpgradeTemplate("t2", SmithingTemplateItemMod.EMPTY_SLOT_DIAMOND) could not be written before. Afterwards it yields a single-entry list with the diamond outline, while its translation keys stay smithing_template.walkman_t2_upgrade.applies_to and so on. walkmanSlotIcon("empty_slot_tape") gives walkmanmod:item/empty_slot_tape.

A test should pin down that the no-icon call still yields the three defaults in order. It should check that explicit icons are kept in the given order, that a null icon throws at creation, and that the helper produces the walkmanmod namespace with the item/ prefix.

@@ -15,11 +15,11 @@
     private static final ResourceLocation EMPTY_SLOT_WALKMAN = new ResourceLocation("walkmanmod", "item/empty_slot_walkman"); // Custom icon! Must point to actual icon.
     /**
      * With no namespace these resolve under "minecraft", so they reuse the vanilla empty-slot
-     * icons.
+     * icons. They are public so a tier can pass any of them as its own additions-slot icons.
      */
-    private static final ResourceLocation EMPTY_SLOT_INGOT = new ResourceLocation("item/empty_slot_ingot");
-    private static final ResourceLocation EMPTY_SLOT_DIAMOND = new ResourceLocation("item/empty_slot_diamond");
-    private static final ResourceLocation EMPTY_SLOT_AMETHYST_SHARD = new ResourceLocation("item/empty_slot_amethyst_shard");
+    public static final ResourceLocation EMPTY_SLOT_INGOT = new ResourceLocation("item/empty_slot_ingot");
+    public static final ResourceLocation EMPTY_SLOT_DIAMOND = new ResourceLocation("item/empty_slot_diamond");
+    public static final ResourceLocation EMPTY_SLOT_AMETHYST_SHARD = new ResourceLocation("item/empty_slot_amethyst_shard");
 
     // Plug into SmithingTemplateItem constructor.
     public SmithingTemplateItemMod(Component appliesTo, Component ingredients, Component upgradeDescription, Component baseSlotDescription, Component additionsSlotDescription, List<ResourceLocation> baseSlotEmptyIcons, List<ResourceLocation> additionalSlotEmptyIcons) {
@@ -31,8 +31,14 @@
      * For type "gold", the keys become "smithing_template.walkman_gold_upgrade.applies_to" and
      * ".ingredients", and the title becomes "walkman_gold_upgrade", all under walkmanmod. The two
      * slot descriptions ignore type, so every variant shares them.
+     * <p>
+     * additionalSlotEmptyIcons are the icons this type's additions slot cycles through, in the
+     * given order. When none are given, the shared ingot, amethyst shard and diamond icons are used.
      */
-    public static SmithingTemplateItem createWalkmanUpgradeTemplate(String type) { // Creates a new smithing template! Also, can take in a string for different upgrade types!
+    public static SmithingTemplateItem createWalkmanUpgradeTemplate(String type, ResourceLocation... additionalSlotEmptyIcons) { // Creates a new smithing template! Also, can take in a string for different upgrade types!
+        List<ResourceLocation> additionIcons = additionalSlotEmptyIcons.length == 0
+                ? m_266579_()
+                : List.of(additionalSlotEmptyIcons); // Keeps the caller's order; rejects null icons.
         return new SmithingTemplateItem(
                 Component.m_237115_(Util.m_137492_("item", new ResourceLocation("walkmanmod", "smithing_template." + "walkman_" + type + "_upgrade" + ".applies_to"))).m_130940_(DESCRIPTION_FORMAT),
                 Component.m_237115_(Util.m_137492_("item", new ResourceLocation("walkmanmod", "smithing_template." + "walkman_" + type + "_upgrade" + ".ingredients"))).m_130940_(DESCRIPTION_FORMAT),
@@ -40,7 +46,7 @@
                 Component.m_237115_(Util.m_137492_("item", new ResourceLocation("walkmanmod", "smithing_template." + "walkman_upgrade" + ".base_slot_description"))),
                 Component.m_237115_(Util.m_137492_("item", new ResourceLocation("walkmanmod", "smithing_template." + "walkman_upgrade" + ".additions_slot_description"))),
                 m_266257_(),
-                m_266579_()
+                additionIcons
         );
     }
     /**
@@ -51,8 +57,16 @@
     }
 
     private static List<ResourceLocation> m_266579_() { // This is the list of icons for the items you can use with the upgrade template in the smithing table.
-        // The additions-slot icons are taken in list order, and each path must name a texture that
-        // exists.
-        return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_AMETHYST_SHARD, EMPTY_SLOT_DIAMOND); // Used the respective items, but to pick custom ones (png), just set the location.
+        // These are the defaults for a type that names no icons of its own. The additions-slot icons
+        // are taken in list order, and each path must name a texture that exists.
+        return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_AMETHYST_SHARD, EMPTY_SLOT_DIAMOND); // Used the respective items; for custom ones (png), pass them to createWalkmanUpgradeTemplate.
+    }
+
+    /**
+     * Builds the location of a custom empty-slot icon under walkmanmod, so "empty_slot_tape"
+     * becomes walkmanmod:item/empty_slot_tape. The path must name a texture that exists.
+     */
+    public static ResourceLocation walkmanSlotIcon(String name) {
+        return new ResourceLocation("walkmanmod", "item/" + name);
     }
 }
